The main page tests touch each way of switching tabs only once. The bottom bar is only ever asked for the mine tab, scroll_main_page only for the shelf, and a new intent only for userCenter. A route that ignored another tab, or moved the pager without the bar, would still pass. Please cover every tab each route can name, including the moves between them and a start on userCenter. Also make sure the back press that only warns leaves the open tab alone. A failure should say which move went wrong.

The tab test starts the page on bookshop and then makes three more moves in a row. The bar goes to mineFragment, a 0 posted on scroll_main_page goes to bookselfFragment, and a new intent with userCenter goes back to mineFragment. After each one, the pager position and the selected bar item are compared together. That comparison is good and I want to keep it. What is thin is the set of moves it is applied to.

Written out as from and to, those moves are shop to mine by the bar, mine to shelf by the bus, and shelf to mine by a new intent. Each route is tried with exactly one target. The bar is never asked for the shelf or the shop, the bus never carries 1 or 2, and a running page never receives bookshop.

These routes probably have separate code behind them in the activity: a listener on the bar, an observer on the bus, and a reading of the intent that may serve both the start and newIntent. I infer that from the entry points and would confirm it in the activity. If it holds, a good result on one route says little about the others, and one target per route says little about that route's other targets.

A concrete case shows the gap. Suppose the bus observer handled 0 and ignored everything else. The present lines post 0 while the page stands on position 2, read back position 0 with bookselfFragment, and pass. With the new walk, posting 1 from the shelf would have to give position 1 with bookShopFragment. The page would still report 0 and bookselfFragment, and the assertion would fail with the message "SHELF to SHOP".

A second case concerns the intent. Suppose newIntent understood userCenter but not bookshop. Today the only new intent carries userCenter, the page reads 2 with mineFragment, and nothing is noticed. In the new test the bar first puts the page on the shelf, then an intent with bookshop arrives. The expected value is position 1 with bookShopFragment, so a page left at 0 fails at once.

To say this without scattering more number and id pairs, I want one small description of the tabs in the test class. A private enum Tab lists SHELF, SHOP and MINE in pager order, each with its bar item and, where the tests know one, its tabIndex value. Its page property gives the same two-element list that page() returns, so the existing comparisons can use it without changing what they check. The ordinal serves as the pager position, which is why the order of the entries matters and the comment states it.

The shelf has no tabIndex value in the enum. The lines here only establish bookshop and userCenter, and I do not want to invent a third name and turn a guess into a requirement. For the same reason I do not assert which tab opens without the extra, or what an intent with an unknown value does. Those are decisions for the activity, and a test for them should follow once they are confirmed.

For the bar and the bus, every tab can be a target, so one helper can drive both. walk takes a function that opens a tab, starts from the shop, and goes shelf, shop, mine, shelf, mine, shop. Those are the six ordered moves between three tabs, each made exactly once. It checks the starting page first, so the first step is a real move and not a request for the tab already open.

Listing each tab only once would be shorter, but it would miss half of the directions. A jump over the middle page, shelf to mine or mine to shelf, is the kind of move where pager and bar could drift apart, for example if an intermediate page were reported as selected. Six moves still cost very little inside one started activity, so I prefer the complete set to a sample.

The walk idles after every step. The bus needs that, since the present test already idles between the post and the check. For the bar it means the pair is read after pending work has run, which is a useful thing to check: a late callback that pulled the bar back would show. The present immediate check after a bar selection stays in the first test, so that stricter timing is not lost.

New intents need a different shape because only two tabs can be named. For each named tab, the test uses the bar to stand on each of the other two, then delivers the intent and checks the result. That gives four moves. It also sends the same tabIndex twice in a row with a bar move between, so a page that skipped a value it had already seen would be caught. The bar position is asserted before each intent, which keeps a bar fault from looking like an intent fault.

Starting on userCenter gets its own test. I considered looping over both named values inside one test, but a second start there would happen in a process that has already started the page once, and the point is a start in a fresh one. The start on bookshop is covered by the existing test and again by the walk's opening check.

The back test belongs to the same concern. Its comment says the first back only shows the toast, yet it compares just the toast and isFinishing. A page that also stepped to another tab on that press would pass. I move it to the mine tab with the bar before pressing, and require that tab after the first warning and after the later one. The texts, the wait and the final isFinishing check stay as they are. One thing to confirm is that the mine page shows no toast of its own while loading; the idle after selecting it should let such work settle.

All of this is test code, so no production behaviour changes, and no existing assertion is weakened: the first test still expects 3 pages, one first-open event and a stored false. What I have to verify when running it is that the bus observer accepts 1 and 2 as positions in the same way as 0. If one of these moves turns out to fail, the message names the two tabs, and the question is then about the page and not about the test.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity as a new process would. Before each test it resets process state, loads the
  * config and registers a user, and Activities destroys what was started. Tests check tab selection
- * from the tabIndex extra, the bus and newIntent, then the one-time start work: version check,
- * device report and push routing. The last test checks the double back to leave. RouteRecorder and
- * the server's call log show what the page opened and asked for.
+ * from the tabIndex extra, the bottom bar, the bus and newIntent, each for every tab it can name,
+ * then the one-time start work: version check, device report and push routing. The last test checks
+ * the double back to leave, which keeps the open tab. RouteRecorder and the server's call log show
+ * what the page opened and asked for.
  */
 package com.app.bimo.ui
 
@@ -41,6 +42,19 @@
     @get:Rule
     val activities = Activities()
 
+    /**
+     * The three tabs in pager order, so the ordinal is the pager position. Each has its bottom bar
+     * item and, where these tests know one, the tabIndex value that opens it.
+     */
+    private enum class Tab(val item: Int, val tabIndex: String? = null) {
+        SHELF(R.id.bookselfFragment),
+        SHOP(R.id.bookShopFragment, "bookshop"),
+        MINE(R.id.mineFragment, "userCenter");
+
+        /** What page() gives while this tab is open. */
+        val page get() = listOf(ordinal, item)
+    }
+
     @Before
     fun fresh() {
         freshProcess()
@@ -60,6 +74,21 @@
      * Pager position and bottom bar item together, so both must agree.
      */
     private fun MainActivity.page() = listOf(ui.viewPager2.currentItem, ui.bnv.selectedItemId)
+
+    /**
+     * Makes each of the six moves from one tab to another once, using go, and checks the page after
+     * every move. The page must stand on the shop tab before, so that the first step moves too.
+     */
+    private fun MainActivity.walk(go: (Tab) -> Unit) {
+        var from = Tab.SHOP
+        assertEquals(from.page, page())
+        for (to in listOf(Tab.SHELF, Tab.SHOP, Tab.MINE, Tab.SHELF, Tab.MINE, Tab.SHOP)) {
+            go(to)
+            rule.idle()
+            assertEquals("$from to $to", to.page, page())
+            from = to
+        }
+    }
 
     @Test
     fun tabIndexTheBarAndScrollMainPageSwitchPages() {
@@ -71,17 +100,57 @@
         val main = controller.get()
         rule.idle()
         // tabIndex bookshop selects page 1 of the 3 pages.
-        assertEquals(listOf(listOf(1, R.id.bookShopFragment), 3, 1, false), listOf(main.page(), main.ui.viewPager2.adapter!!.itemCount, firstOpen, rule.app.getPrefBoolean("IsFirstOpenApp", true)))
+        assertEquals(listOf(Tab.SHOP.page, 3, 1, false), listOf(main.page(), main.ui.viewPager2.adapter!!.itemCount, firstOpen, rule.app.getPrefBoolean("IsFirstOpenApp", true)))
         main.ui.bnv.selectedItemId = R.id.mineFragment
-        assertEquals(listOf(2, R.id.mineFragment), main.page())
+        assertEquals(Tab.MINE.page, main.page())
         // Posting 0 on scroll_main_page moves to the shelf tab.
         LiveEventBus.get<Int>("scroll_main_page").post(0)
         rule.idle()
-        assertEquals(listOf(0, R.id.bookselfFragment), main.page())
+        assertEquals(Tab.SHELF.page, main.page())
         // newIntent on the same controller reaches the running activity; userCenter selects page
         // 2.
         controller.newIntent(Intent().putExtra("tabIndex", "userCenter"))
-        assertEquals(listOf(2, R.id.mineFragment), main.page())
+        assertEquals(Tab.MINE.page, main.page())
+    }
+
+    @Test
+    fun tabIndexUserCenterStartsOnTheMineTab() {
+        val main = launch("tabIndex" to "userCenter")
+        rule.idle()
+        assertEquals(Tab.MINE.page, main.page())
+    }
+
+    @Test
+    fun theBarMovesBetweenAllTabs() {
+        val main = launch("tabIndex" to "bookshop")
+        rule.idle()
+        main.walk { main.ui.bnv.selectedItemId = it.item }
+    }
+
+    @Test
+    fun scrollMainPageMovesBetweenAllTabs() {
+        val main = launch("tabIndex" to "bookshop")
+        rule.idle()
+        // The event carries the pager position.
+        main.walk { LiveEventBus.get<Int>("scroll_main_page").post(it.ordinal) }
+    }
+
+    @Test
+    fun newIntentMovesToANamedTabFromEveryOtherTab() {
+        val controller = start("tabIndex" to "bookshop")
+        val main = controller.get()
+        rule.idle()
+        for (to in Tab.values().filter { it.tabIndex != null }) {
+            // The bar moves away in between, so the same tabIndex also arrives twice in a row.
+            for (from in Tab.values().filter { it != to }) {
+                main.ui.bnv.selectedItemId = from.item
+                rule.idle()
+                assertEquals("bar to $from", from.page, main.page())
+                controller.newIntent(Intent().putExtra("tabIndex", to.tabIndex))
+                rule.idle()
+                assertEquals("$from to $to", to.page, main.page())
+            }
+        }
     }
 
     @Test
@@ -135,16 +204,21 @@
     @Test
     fun backTwiceWithinTwoSecondsLeaves() {
         val main = launch()
-        // The first back only shows the toast and leaves the activity running.
+        // Leave from a tab other than the first, so a back that stepped through the tabs would show.
+        main.ui.bnv.selectedItemId = Tab.MINE.item
+        rule.idle()
+        // The first back only shows the toast and leaves the activity running on the same tab.
         main.onBackPressed()
         rule.idle()
         assertEquals(listOf("再按一次退出应用", false), listOf(toast(), main.isFinishing))
+        assertEquals(Tab.MINE.page, main.page())
         Thread.sleep(2100) // the gap is measured on the wall clock
         ShadowToast.reset()
         // After more than two seconds this back counts as a first one again.
         main.onBackPressed()
         rule.idle()
         assertEquals(listOf("再按一次退出应用", false), listOf(toast(), main.isFinishing))
+        assertEquals(Tab.MINE.page, main.page())
         // This back follows the last within two seconds, so the activity finishes.
         main.onBackPressed()
         rule.idle()
